A placement's in-use state is a single flag per ad type. When two screens show the same placement, the first one to close deactivates it for both: it then reads as inactive while still on display, and the next activation refreshes it again. Let a caller activate and deactivate a placement under a name of its own, so that the placement stays active until everyone using it has let go. Only a placement nobody is using should be refreshed. Code that uses only today's activate and deactivate calls must see no difference, including that one deactivation undoes repeated activations.

The state behind activation is `placementActiveMap`, a map from placement to a Boolean. `activePlacementInProcess` collects the placements whose value is not `true`, sets every one it was given to `true`, and asks for a refresh of the collected ones. `deactivePlacementInProcess` writes `false` without looking at what was there. A Boolean can say that a placement is in use, but not by how many parties, and that is the root of the problem.

The managers that extend this class are singletons, `OhNativeAdManager`, `OhExpressAdManager`, `OhInterstitialAdManager` and `OhRewardAdManager`, one for each ad type. So every screen that shows a native placement shares one map, and two screens that overlap on a placement share one flag. A list with a detail page on top of it is the obvious way to get there.

Take a placement "feed", activated first by a list and then by a detail page. Under the present lines the first call finds no value, refreshes "feed" and stores `true`; the second finds `true` and refreshes nothing. When the detail page closes and deactivates "feed", the value becomes `false`. From then on `isPlacementActive("feed")` returns `false` and `getActivePlacements()` leaves it out, although the list still shows it. If the detail page opens again, "feed" counts as inactive and is refreshed a second time.

The smallest idea is to turn the Boolean into a counter, but that would change what existing callers get. Today activation is idempotent: a screen that activates in every resume and deactivates once at the end leaves the placement inactive. With a counter, three activations and one deactivation leave it at two, active for good. I can't rule out callers like that, and whether the calls are balanced would have to be checked in each of them, so a bare counter is out.

Instead I record who holds the placement. The map becomes `placementHolders`, from placement to a set of holders, and a placement is active while its set is not empty. A set keeps activation idempotent for each holder. The existing in-process functions all act for one anonymous holder, stored as `null`, and two new functions, `activePlacementForHolder` and `deactivePlacementForHolder`, take a name. Since a name is a non-null `String`, no caller can pick one that collides with the anonymous holder, which a reserved string would have allowed.

I considered accepting any object as the holder, so a screen could pass itself. These managers live as long as the process, though, and a forgotten deactivation would then keep a whole screen in memory. A string costs next to nothing if it is left behind. The price is that two instances of the same screen have to choose different names if they should count separately, and I say so in the comment on the function.

With the new lines the same example goes differently. The list activates "feed" under "list": the set is empty, so "feed" is refreshed and the set becomes {"list"}. The detail page activates it under "detail": the set is not empty, nothing is refreshed, and both names are in it. Closing the detail page removes "detail", `isPlacementActive("feed")` still returns `true`, and reopening the page triggers no refresh. Only once "list" is removed too does the placement read as inactive, and the activation after that refreshes it.

For code that stays with the old functions, the set only ever holds `null` or nothing, which is the old Boolean in another form. Activating A twice and deactivating it once empties the set. With A active, activating A and B still refreshes only B, and a placement repeated within one call is still collected once, because its first occurrence puts the holder in the set before the second is looked at. What does differ is mixed use: `deactivePlacementInProcess` gives up only the shared hold, so a placement that somebody also holds by name stays active.

Both activation functions need the same collection and the same choice of refresh by `adType`, so that body moves into a private `addHolds` that takes a nullable holder. The two public functions only pass their arguments on. The `else` branch keeps its meaning: an ad type outside the four gets no refresh, yet the placement is still recorded as held. Deactivation is one removal per placement, so I leave it as a short loop in each function.

Dropping a hold that was never taken should be harmless, as deactivating an unknown placement is today. Removing through a safe call does that: an unknown placement has no set, and a wrong name is simply not in it. An emptied set stays in the map, as `false` did, so `getActivePlacements` still has to filter; it now asks `isPlacementActive`, which leaves one definition of active. The comments that speak of flags and of `true` and `false` need rewording along with this.

Tests should pin the overlap first: two names on one placement, one let go, still active and still listed; the other let go, inactive and gone from the list. Next comes the old contract, two in-process activations undone by one deactivation. Then the mixed case in both orders, and a deactivation under a name that never activated, which must leave other holds alone. Counting refreshes means intercepting `PlacementRefresher`, probably with whatever mocking the project uses; the wanted count is one for two overlapping holders and two once the placement has been fully let go in between.

@@ -2,8 +2,8 @@
  * Tracks which ad placements of one ad type are in use and gives them access to the shared ad
  * loader and pool. Activating placements records them in a map and asks PlacementRefresher to
  * refresh those that were not already active, with the refresh chosen by adType. Deactivating only
- * clears the flag. Fetching takes cached ads through AdLoader and converts them with the
- * subclass's convertOhAds.
+ * drops the caller's hold; a placement stays active until its last holder has let go. Fetching
+ * takes cached ads through AdLoader and converts them with the subclass's convertOhAds.
  */
 package ad.cache
 
@@ -22,30 +22,48 @@
     abstract fun createLoaderWithPlacement(placement: String): OhAdLoaderSub
 
     /**
-     * placement在使用中(正在展示)的开关
+     * placement在使用中(正在展示)的使用者
      *
      * key    : placement
-     * value  : true/false
+     * value  : names of the holders; null is the one hold shared by the InProcess functions
      *
+     * A placement is active while its set is not empty.
      */
-    private val placementActiveMap = HashMap<String, Boolean>()
+    private val placementHolders = HashMap<String, HashSet<String?>>()
 
     /**
-     * Only placements whose flag was not already true are refreshed. For example, with A active,
-     * activating A and B refreshes only B. A placement repeated in one call is added once, because
-     * its first occurrence sets the flag.
+     * All callers of this function share one hold, so activating a placement several times here is
+     * undone by a single [deactivePlacementInProcess].
      */
     fun activePlacementInProcess(vararg placements: String) {
+        addHolds(null, placements)
+    }
+
+    /**
+     * Keeps the placements active until the same [holder] deactivates them, whatever others do.
+     * Two instances of one screen need different names if they are to count separately.
+     */
+    fun activePlacementForHolder(holder: String, vararg placements: String) {
+        addHolds(holder, placements)
+    }
+
+    /**
+     * Only placements that had no holder are refreshed. For example, with A active, activating A
+     * and B refreshes only B. A placement repeated in one call is added once, because its first
+     * occurrence takes the hold.
+     */
+    private fun addHolds(holder: String?, placements: Array<out String>) {
         val currentlyInactivePlacements = ArrayList<String>()
         for (p in placements) {  // find out if the placement is not in use
-            if (placementActiveMap[p] != true) {
+            val holders = placementHolders.getOrPut(p) { HashSet() }
+            if (holders.isEmpty()) {
                 currentlyInactivePlacements.add(p)
             }
-            placementActiveMap[p] = true // mark them as in use
+            holders.add(holder) // mark them as in use
         }
         if (currentlyInactivePlacements.isNotEmpty()) {
-            // Ad types other than these four get no refresh, though their flags are still set to
-            // true above.
+            // Ad types other than these four get no refresh, though their holds are still taken
+            // above.
             when (adType) {
                 OhAdType.NATIVE -> PlacementRefresher.refreshNative(currentlyInactivePlacements)
                 OhAdType.EXPRESS -> PlacementRefresher.refreshExpress(currentlyInactivePlacements)
@@ -57,9 +75,21 @@
         }
     }
 
+    /**
+     * Drops only the shared hold. A placement that is also held by name stays active.
+     */
     fun deactivePlacementInProcess(vararg placements: String) {
         for (p in placements) {
-            placementActiveMap[p] = false
+            placementHolders[p]?.remove(null)
+        }
+    }
+
+    /**
+     * Drops the holds taken under [holder]. Placements it does not hold are left as they are.
+     */
+    fun deactivePlacementForHolder(holder: String, vararg placements: String) {
+        for (p in placements) {
+            placementHolders[p]?.remove(holder)
         }
     }
 
@@ -77,20 +107,20 @@
     }
 
     /**
-     * A placement that was never activated reads as inactive, the same as one that was
-     * deactivated.
+     * A placement that was never activated reads as inactive, the same as one whose last holder
+     * has let go.
      */
     fun isPlacementActive(placement: String): Boolean {
-        return placementActiveMap[placement] ?: false
+        return placementHolders[placement]?.isNotEmpty() ?: false
     }
 
     /**
-     * Deactivated placements stay in the map with false, so this filters them out.
+     * Deactivated placements stay in the map with an empty set, so this filters them out.
      */
     fun getActivePlacements(): List<String> {
         val list = ArrayList<String>()
-        for (pkey in placementActiveMap.keys) {
-            if (placementActiveMap[pkey] == true) {
+        for (pkey in placementHolders.keys) {
+            if (isPlacementActive(pkey)) {
                 list.add(pkey)
             }
         }
